Recommend codes can only be stored and read one loan at a time. Replacing a loan's codes is also fragile: if writing the new codes fails, the old ones are already gone. We want to save the codes for a whole list of loans in one all-or-nothing step and be told whether it worked. A single replacement should be equally safe, so a failed write leaves the previous codes in place. We also want to read back every stored loan's codes at once, ordered by loan id, with each entry able to say which loan it belongs to. Existing calls must keep working.

Today replaceEntry does its work in three independent steps. It looks the loan up with getByLoanId, calls deleteByLoanId if something came back, and then inserts a fresh row through ContentValues. The comment above those steps admits that no transaction surrounds them. Each statement therefore takes effect on its own, and nothing ties the fate of the old row to the success of the new one.

The weak moment is between the delete and the insert. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. The present code ignores that return value, so a failed write looks exactly like a good one. By then the earlier codes have been deleted, and the loan ends up with nothing stored and no signal to anyone.

Take loan "L7", stored with QR code "old-qr" and recommend code "1111", and a replacement carrying "new-qr" and "2222". When all goes well, both the present and the new lines leave "new-qr" and "2222" behind. If the insert fails, the present lines have already removed the old row, so a later getByLoanId("L7") gives null. Under the new lines the failed insert makes the method return before the transaction is marked successful, the delete is undone, and the same lookup gives "old-qr" and "1111" again.

The second need is handling several loans together. A caller holding a list can only loop over replaceEntry, which gives no overall guarantee: a failure halfway leaves some loans with new codes and others with old ones. Once a transaction is needed for one loan, widening it to cover a list costs almost nothing. So I make the list the primary operation, replaceEntries, and let replaceEntry pass it a one-element list. Both paths then share one rule instead of drifting apart.

The row work goes into a private helper, writeEntry, which deletes the loan's row and inserts the new one, reporting success by comparing the insert result with -1. replaceEntries owns the transaction: it begins it, writes each entry, marks it successful only after the last one, and ends it in a finally block. An early return of false or an exception from any entry both skip the success mark, so both roll everything back.

I considered insertWithOnConflict with the replace policy, or db.replace, since the loan id is the primary key and either would collapse the two statements into one. That would solve the single-loan case, but a list would still need a transaction around it. Keeping the delete also keeps the existing treatment of ids exactly as it is, because deletion still goes through deleteByLoanId with the same argument. The lookup, on the other hand, can go: deleting a row that is not there is harmless, so asking first only adds a query.

One thing this relies on is that deleteByLoanId works on the same database object as the transaction. It probably fetches it from DatabaseHelper.getInstance() as the other helpers do, and the class header speaks of a shared database. Android binds a transaction to the thread that began it, and the whole loop runs on one thread, so the delete joins the open transaction rather than waiting on it.

Duplicates within a list deserve a thought. Given "L1" with code "1111", then "L2", then "L1" again with "3333", the second "L1" deletes the row written moments earlier and inserts its own, so the last one wins. That matches what repeated calls to replaceEntry do now. An empty list opens and closes a transaction without touching a row and returns true, which is a fair answer to a request to store nothing.

replaceEntry keeps its void signature, because SubmitTask calls it as a statement and should not have to change. It therefore still does not tell its caller about a failed insert; what improves is that the old codes survive. A caller that wants the answer can use the list form. One difference is worth knowing: beginning or committing a transaction can itself throw, for instance on a storage fault, so such a fault may now surface as an exception from replaceEntry where a plain insert would only have returned -1. I accept that, since swallowing a failed commit would hide the very loss this work is about.

For reading back, I add getAllEntries, which queries all three columns with no selection and returns a list, empty when the table is. Unlike getByLoanId, where the caller already holds the id, a full listing has to fetch the loan id, and an entry has to expose it; hence the getLoanId getter on RecommendCodeEntry. Ordering by loan id makes the result predictable, but the column is text, so "10" sorts before "9". That is acceptable for an identifier and I would rather not guess at a numeric meaning. The cursor is closed in a finally block so a fault while reading rows does not leak it.

Some comments have to follow. The header describes the lookup-delete-insert sequence and says loanId has no getter, and neither holds any more. The remark inside getByLoanId that replaceEntry relies on its null result also stops being true, although the null result itself stays, since EntryQueryHandler calls that method and probably tests for it. The table definition, the column names and the stored values do not need to change, so existing data stays readable.

A test should first pin the rollback: store "L7", make a later insert in a list fail, and check that replaceEntries returns false, that "L7" still has its earlier codes, and that no other loan from the list has appeared. Forcing the insert to fail is the awkward part; a temporary trigger on the table that aborts for one particular loan id would do it without touching the class. Beyond that, I would check a successful list, a repeated id where the last codes win, an ordinary replaceEntry over an existing row, and getAllEntries on an empty table and on a few rows inserted out of order.

@@ -1,9 +1,10 @@
 /*
  * Stores one QR code and one recommend code per loan id in a three-column text table, with static
- * read, delete and replace helpers on the shared database. replaceEntry gives upsert behaviour by
- * looking the loan id up, deleting any existing row, then inserting the new one. getByLoanId
- * rebuilds an entry from the two stored codes plus the id it was asked for. RecommendCodeEntry is
- * the value carrier; its loanId has no getter and is read directly by the outer class.
+ * read, delete and replace helpers on the shared database. replaceEntries gives upsert behaviour
+ * for a list of loans by deleting any existing row and inserting the new one for each, all inside
+ * one transaction; replaceEntry does the same for a single loan. getByLoanId rebuilds an entry
+ * from the two stored codes plus the id it was asked for, and getAllEntries reads every row back.
+ * RecommendCodeEntry is the value carrier.
  */
 package com.braviren.client.yidai.database;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecommendCodeTable extends ColumnTypes {
 
@@ -44,6 +49,10 @@
             this.recommendCode = recommendCode;
         }
 
+        public String getLoanId() {
+            return loanId;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -67,18 +76,39 @@
     }
 
     public static void replaceEntry(RecommendCodeEntry entry) {
+        replaceEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Stores all the entries or none of them. Returns false when one of them could not be
+     * inserted, in which case every loan keeps the codes it had before.
+     */
+    public static boolean replaceEntries(List<RecommendCodeEntry> entries) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RecommendCodeEntry entry : entries) {
+                if (!writeEntry(db, entry)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean writeEntry(SQLiteDatabase db, RecommendCodeEntry entry) {
         // Without this delete, the insert below would be rejected by the loanid primary key and
-        // the old codes would stay. The lookup, delete and insert are separate statements with no
-        // transaction around them.
-        if(getByLoanId(entry.loanId) != null) {
-            deleteByLoanId(entry.loanId);
-        }
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // the old codes would stay. replaceEntries holds the transaction around both statements.
+        deleteByLoanId(entry.loanId);
         ContentValues values = new ContentValues();
         values.put(RecommendCodeEntry.COLUMN_LOANID, entry.loanId);
         values.put(RecommendCodeEntry.COLUMN_QRCODE, entry.qrCode);
         values.put(RecommendCodeEntry.COLUMN_RECOMMENDCODE, entry.recommendCode);
-        db.insert(RecommendCodeEntry.TABLE_NAME, null, values);
+        // insert reports a failed write with -1 instead of an exception.
+        return db.insert(RecommendCodeEntry.TABLE_NAME, null, values) != -1;
     }
 
     public static RecommendCodeEntry getByLoanId(String loanId) {
@@ -90,8 +120,7 @@
         Cursor cursor = db.query(RecommendCodeEntry.TABLE_NAME, projection, selection,
                 new String[]{String.valueOf(loanId)}, null, null, null);
 
-        // With no matching row the method returns null, which replaceEntry uses as its "not stored
-        // yet" test.
+        // With no matching row the method returns null.
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.moveToFirst()) {
 
@@ -110,4 +139,27 @@
         return entry;
     }
 
+    /**
+     * Returns the codes of every stored loan, ordered by loan id as text. The list is empty when
+     * nothing is stored.
+     */
+    public static List<RecommendCodeEntry> getAllEntries() {
+        List<RecommendCodeEntry> entries = new ArrayList<RecommendCodeEntry>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        String[] projection = {RecommendCodeEntry.COLUMN_LOANID, RecommendCodeEntry.COLUMN_QRCODE,
+                RecommendCodeEntry.COLUMN_RECOMMENDCODE};
+        Cursor cursor = db.query(RecommendCodeEntry.TABLE_NAME, projection, null, null, null, null,
+                RecommendCodeEntry.COLUMN_LOANID);
+        try {
+            while (cursor.moveToNext()) {
+                // The columns come back in projection order.
+                entries.add(new RecommendCodeEntry(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
 }
